The bloody pepper crop states the same facts about itself several times over. The eight growth shapes repeat one box call that differs only in height. The three accepted soil blocks appear once in the soil check and again, split up, in the placement check. The final age and the age after harvest are bare numbers that nothing ties to the shape table. Each fact should be written once, so that changing the growth stages or the soil list touches one spot. The crop's behaviour, shapes and harvest result must stay exactly as they are.

This block restates its own rules in several places. SHAPE_BY_AGE is eight Block.m_49796_ calls on one line. Each call is 0.0, 0.0, 0.0, 16.0, h, 16.0, and only h changes: 6, 8, 9, 11, 12, 13, 15 and 16. The harvest code in m_6227_ checks `age == 7` and resets with the literal 1. The 7 only makes sense because the table has eight entries, but nothing in the code links the two. If someone adds a growth stage to the table, the harvest check silently stops matching the last stage.

Soil is handled the same way. m_6266_ lists three blocks, f_50135_, f_50136_ and f_50699_, with m_60713_. m_7898_ then restates the first two as `blockState.m_60734_() == Blocks.f_50135_ || blockState.m_60734_() == Blocks.f_50136_` and checks f_50699_ separately against `state`. Its else branch also calls `levelReader.m_8055_(blockpos)` a second time, although it already holds that exact state in `blockState` two lines above.

I want each of these facts written down once. For the shapes, the varying part is the height, so I keep a small HEIGHT_BY_AGE array of the eight heights. SHAPE_BY_AGE is then built from it by a static helper that loops over the ages and calls Block.m_49796_ with the fixed corners and the height for that age. The finished array holds the same eight boxes in the same order. m_5940_ still indexes it directly, so its note about an age above 7 throwing stays true: the array still has eight entries, indices 0 to 7.

I considered keeping the literal table and only adding a constant for 7. That leaves the eight nearly identical calls in place and still doesn't tie the harvest age to the table. Deriving the harvest age as `HEIGHT_BY_AGE.length - 1` makes the table the single source. HARVEST_AGE has to be declared after HEIGHT_BY_AGE. Java rejects a forward reference to a static field in an initializer, and static initialisers run in textual order anyway, so HEIGHT_BY_AGE must already be set when HARVEST_AGE and SHAPE_BY_AGE are computed. The reset age gets its own REGROW_AGE constant with the value 1. That keeps "regrow from the second stage" as a named rule instead of a bare 1 inside a m_61124_ call. m_61124_ took the int literal before and autoboxes the int constant the same way.

I could have called the parent crop's own max-age lookup instead of deriving the age from the table. This file doesn't call that method anywhere, though, and the harvest age here really belongs to this block's shape table, which the parent knows nothing about. Deriving it locally keeps the link explicit and avoids relying on inherited behaviour I haven't checked.

For soil, I split the list into two private static predicates. isFarmSoil covers f_50135_ and f_50136_. isPepperSoil adds f_50699_ on top of isFarmSoil. m_6266_ keeps its side effect of storing the reader in blockGetter and then returns isPepperSoil(state). m_7898_ uses isFarmSoil(blockState) in place of the two `m_60734_() ==` comparisons. `m_60713_(X)` compares the state's block to X, exactly as `m_60734_() == X` does, so the condition means the same thing. I leave the odd precedence of the m_7898_ condition alone. The `&&` still binds to the first part and `|| state.m_60713_(Blocks.f_50699_)` still applies to this block's own state. This is a refactor, not a fix to placement rules, and the existing comment already describes that grouping correctly.

I also considered folding the whole m_7898_ condition into one helper. That would hide the asymmetry, where one half looks at the block below and the other at the block's own state, inside a name that suggests a plain soil test. Keeping the condition visible with only the block lists named seems more honest.

The else branch of m_7898_ now passes `blockState` to m_6266_ instead of reading the level again. Both refer to `levelReader.m_8055_(blockpos)` with the same reader and position, and nothing happens between the two reads. The state given to m_6266_ is therefore the same. m_6266_ still receives levelReader as its BlockGetter, so blockGetter is refreshed exactly as before, and the comment there stays accurate once reworded to say the state is already in hand.

Example one: a pepper at age 3. Today m_5940_ returns SHAPE_BY_AGE[3], which is Block.m_49796_(0.0, 0.0, 0.0, 16.0, 11.0, 16.0). After the change, HEIGHT_BY_AGE[3] is 11.0, so the builder produces the same call for index 3 and the shape is a box 11 high. Right-clicking at age 3 returns PASS before and after, because 3 is not 7 and HARVEST_AGE works out to 8 - 1 = 7.

Example two: a pepper at age 7 right-clicked where f_46443_ is false. Today it calls m_49950_, then sets the state with age 1 using flag 2, and returns `InteractionResult.m_19078_(false)`. After the change, age 7 equals HARVEST_AGE, m_49950_ runs first as before, the state is set with REGROW_AGE, which is 1, still with flag 2, and the return is the same expression. Placement behaves the same way. With the pepper's own state above f_50136_, the first clause is true today through the `==` comparison and true after through isFarmSoil, and canSustainPlant decides. With a block below that is none of the three and the pepper state not f_50699_, both versions fall through to m_6266_ on that same below state, which returns false.

Nothing outside the file has to change. The constructor, getPlant, m_6404_ and every overridden signature keep their names and parameters. The registry still builds the block with `new CropBloodyPepper(...)` and its properties, and that keeps working. All new members are private. SHAPE_BY_AGE stays private static final VoxelShape[], now filled by the helper instead of an array literal. The blockGetter field stays. It is private and only assigned, but it is part of m_6266_'s current behaviour and removing it is not the point here.

Comments need attention where numbers move into names. The class doc should say the harvest age comes from the end of the shape table. The SHAPE_BY_AGE doc should point to the height table, which still shows that age 3 gives a box 11 high. The m_6227_ comments should name HARVEST_AGE and REGROW_AGE and keep their values. The m_6266_ comment about pos playing no part stays true.

A test should pin down the eight shape heights by age, 6 through 16 as listed. It should check that only age 7 harvests and that it resets to age 1. It should also check that m_7898_ gives the same answers for a pepper above each of the three soils and above an unrelated block. Checking all eight ages for both the shape and the harvest result would catch any off-by-one in the derived harvest age or the loop bounds.

@@ -32,7 +32,9 @@
  * Defines a pepper crop that keeps the CropBlock growth cycle but adds its own shapes, soil list,
  * contact effect and right-click harvest. The shape lookup, the harvest check and the reset all
  * read the same age property from m_7959_, so they share the 0 to 7 range that the eight-entry
- * shape table covers. m_7898_ falls back on m_6266_, which also stores its reader in blockGetter.
+ * shape table covers; the harvest age is the last index of that table. The soil blocks are listed
+ * once and shared by m_6266_ and m_7898_. m_7898_ falls back on m_6266_, which also stores its
+ * reader in blockGetter.
  * Living entities touching the plant get the HOT effect unless m_6673_ rejects the HOT damage
  * source.
  */
@@ -43,10 +45,30 @@
      */
     private BlockGetter blockGetter;
     /**
+     * Height of the shape for each age 0 to 7, rising from 6 to 16, so age 3 gives a box 11 high.
+     */
+    private static final double[] HEIGHT_BY_AGE = new double[]{6.0, 8.0, 9.0, 11.0, 12.0, 13.0, 15.0, 16.0};
+    /**
+     * The age that right-click harvests: the last index of HEIGHT_BY_AGE, which is 7.
+     */
+    private static final int HARVEST_AGE = HEIGHT_BY_AGE.length - 1;
+    /**
+     * The age a harvested plant is reset to, so it regrows from its second stage.
+     */
+    private static final int REGROW_AGE = 1;
+    /**
      * One box per age 0 to 7; each spans 0 to 16 on the first and last axes while the fifth
-     * argument rises from 6 to 16, so age 3 gives a box 11 high.
+     * argument is the matching entry of HEIGHT_BY_AGE.
      */
-    private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{Block.m_49796_(0.0, 0.0, 0.0, 16.0, 6.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 9.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 11.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 12.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 13.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 15.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0)};
+    private static final VoxelShape[] SHAPE_BY_AGE = buildShapes(HEIGHT_BY_AGE);
+
+    private static VoxelShape[] buildShapes(double[] heights) {
+        VoxelShape[] shapes = new VoxelShape[heights.length];
+        for (int age = 0; age < heights.length; age++) {
+            shapes[age] = Block.m_49796_(0.0, 0.0, 0.0, 16.0, heights[age], 16.0);
+        }
+        return shapes;
+    }
 
     public CropBloodyPepper(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,11 +92,25 @@
         return SHAPE_BY_AGE[state.m_61143_(this.m_7959_())];
     }
 
+    /**
+     * True when the state is f_50135_ or f_50136_.
+     */
+    private static boolean isFarmSoil(BlockState state) {
+        return state.m_60713_(Blocks.f_50135_) || state.m_60713_(Blocks.f_50136_);
+    }
+
+    /**
+     * True when the state is one of the three soil blocks: the two farm soils or f_50699_.
+     */
+    private static boolean isPepperSoil(BlockState state) {
+        return isFarmSoil(state) || state.m_60713_(Blocks.f_50699_);
+    }
+
     protected boolean m_6266_(BlockState state, BlockGetter blockGetter, BlockPos pos) {
         this.blockGetter = blockGetter;
-        // The answer depends only on state, which must be one of three listed blocks; pos plays no
-        // part.
-        return state.m_60713_(Blocks.f_50135_) || state.m_60713_(Blocks.f_50136_) || state.m_60713_(Blocks.f_50699_);
+        // The answer depends only on state, which must be one of the three soil blocks; pos plays
+        // no part.
+        return isPepperSoil(state);
     }
 
     public boolean m_7898_(BlockState state, LevelReader levelReader, BlockPos pos) {
@@ -83,12 +119,12 @@
         // Because && binds tighter than ||, this holds when this block sits on f_50135_ or
         // f_50136_, or whenever state is f_50699_ whatever lies below; either way canSustainPlant
         // on the block below decides.
-        if (state.m_60734_() == this && (blockState.m_60734_() == Blocks.f_50135_ || blockState.m_60734_() == Blocks.f_50136_) || state.m_60713_(Blocks.f_50699_)) {
+        if (state.m_60734_() == this && isFarmSoil(blockState) || state.m_60713_(Blocks.f_50699_)) {
             return blockState.canSustainPlant(levelReader, blockpos, Direction.UP, this);
         } else {
-            // Any other case tests the block below against the m_6266_ list, which also refreshes
-            // blockGetter.
-            return this.m_6266_(levelReader.m_8055_(blockpos), levelReader, blockpos);
+            // Any other case tests the block below, already read into blockState, against the
+            // m_6266_ list, which also refreshes blockGetter.
+            return this.m_6266_(blockState, levelReader, blockpos);
         }
     }
 
@@ -109,15 +145,15 @@
     @Override
     public @NotNull InteractionResult m_6227_(BlockState state, @NotNull Level world, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
         int age = state.m_61143_(this.m_7959_());
-        // Only age 7 harvests; any lower age returns PASS.
-        if (age == 7) {
+        // Only HARVEST_AGE (7, the last shape entry) harvests; any lower age returns PASS.
+        if (age == HARVEST_AGE) {
             if (!world.f_46443_) {
                 // m_49950_ runs before the state change, while the world still holds the age-7
                 // block at pos.
                 m_49950_(state, world, pos);
-                // Resets age to 1, not 0, using flag 2, so the plant regrows from its second
-                // stage.
-                world.m_7731_(pos, state.m_61124_(this.m_7959_(), 1), 2);
+                // Resets age to REGROW_AGE (1, not 0), using flag 2, so the plant regrows from its
+                // second stage.
+                world.m_7731_(pos, state.m_61124_(this.m_7959_(), REGROW_AGE), 2);
             }
 
             // Both sides return a result derived from f_46443_, but only the side where it is
